When a timeline resumes from stored items, the controller works out which scene was playing last but only remembers it itself. The shared scene runtime is never told, so it disagrees with the timeline until the next scene change. Resuming should leave both pointing at that scene.

On a fresh start, every scene the timeline plays goes through setCurrentScene, which sets both the controller's currentScene and scenesRuntime.setCurrentScene(scene). The resume path in onStart works differently. When items were taken over, it walks back from the end to the last dialog item with a scene, or the last options item, and assigns currentScene directly. The runtime is never updated. For a resumed dialog, a selected option or an answered input, onStart then only calls scheduleStep, so nothing later corrects the runtime. Until the story moves on to another scene, the runtime still holds whatever scene it had before, probably null or a scene from another timeline. Anything that reads the runtime's current scene in the meantime, which probably includes condition and input evaluation, sees the wrong scene.

I could call setCurrentScene(found) instead. That would replay the scene from its first line and add duplicate items, so it is wrong here. Only the state should be restored. I move the backward search into a small private helper that returns the scene, or null. onStart then assigns that scene to both currentScene and the runtime in one spot, mirroring what setCurrentScene does without playing anything.

The search keeps its old rules. It still looks only at dialog items with a non-null getScene() and at options items, and it takes the first one from the end whose id resolves. As before, an item whose id no longer resolves is skipped in favour of an older one. If nothing is found, neither field is touched, just as currentScene stayed null before. The header and completed-walk branches already go through setCurrentScene and are unaffected. A test should resume a stored list and check that the runtime's current scene equals the resolved scene before any step runs.

Take stored items of a header, then two dialog items of scene "s1" at indices 0 and 1. Today, after onStart, currentScene is s1 while the runtime still holds its previous scene. With the change, both hold s1. With only a header stored, the helper finds nothing, and the header branch plays the start scene through setCurrentScene as it does today.

@@ -159,14 +159,12 @@
             return;
         }
 
-        // The scene played last is that of the last dialog or options item.
-        for (int i = items.size() - 1; i >= 0 && currentScene == null; i--) {
-            TimelineItem item = items.get(i);
-            if (TimelineItemHelper.isDialogItem(item) && ((TimelineDialogItem) item).getScene() != null) {
-                currentScene = scenesRuntime.getScene(((TimelineDialogItem) item).getScene().getObjectID());
-            } else if (TimelineItemHelper.isOptionsItem(item)) {
-                currentScene = scenesRuntime.getScene(((TimelineOptionsItem) item).getSceneID());
-            }
+        // The scene played last is that of the last dialog or options item; the scene runtime
+        // learns it too, as setCurrentScene would have told it.
+        SceneModel lastPlayedScene = findLastPlayedScene();
+        if (lastPlayedScene != null) {
+            currentScene = lastPlayedScene;
+            scenesRuntime.setCurrentScene(lastPlayedScene);
         }
         notifyStateChanged(true);
 
@@ -182,6 +180,25 @@
         } else if (TimelineItemHelper.isSleepingItem(last)) {
             startSleep(((TimelineSleepingItem) last).getScenario());
         }
+    }
+
+    /**
+     * The scene of the last dialog or options item whose scene is still known, else null.
+     */
+    private SceneModel findLastPlayedScene() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TimelineItem item = items.get(i);
+            SceneModel scene = null;
+            if (TimelineItemHelper.isDialogItem(item) && ((TimelineDialogItem) item).getScene() != null) {
+                scene = scenesRuntime.getScene(((TimelineDialogItem) item).getScene().getObjectID());
+            } else if (TimelineItemHelper.isOptionsItem(item)) {
+                scene = scenesRuntime.getScene(((TimelineOptionsItem) item).getSceneID());
+            }
+            if (scene != null) {
+                return scene;
+            }
+        }
+        return null;
     }
 
     public void refresh() {
